When a layout handed to VolumeBinding.bind has the right view IDs but the wrong widget types, binding fails with a bare ClassCastException. Examples are a plain SeekBar under sliderVolume, or a root that is not a LinearLayout. The exception does not say which view was at fault, so the layout has to be searched by hand. The binding is reused for more than one host layout, so this happens easily. bind should name the offending view ID, its actual class and the expected class. Missing views should still be reported exactly as now, and valid layouts should still bind as before.

Today bind walks a labelled block called missingId. It looks up imgVolume, sliderVolume, textView and txtSignalStrengthTitle in that order and breaks out on the first null. After the block it builds the message "Missing required view with ID: " from the full resource name and throws a NullPointerException. That path is informative. The type checks are a different story. Each lookup goes through the generic ViewBindings.findChildViewById, and the cast to ImageView, AppCompatSeekBar or TextView happens implicitly when the result is assigned. The root is cast to LinearLayout just before the constructor call. The comments already admit the gap: a plain SeekBar under sliderVolume fails the implicit cast with ClassCastException rather than reaching the null check, and any other root type throws ClassCastException even when all four children were found.

Those exceptions come from the runtime cast. At best they say which class could not be cast to which. They never name the resource ID, and nothing tells the reader that bind was in the middle of binding the volume slider. The binding is used in at least two places. One caller binds whatever view R.id.signalStrength resolves to, and the pairing binding binds its layoutSignalStrength. So the same four IDs have to be honoured with the same types in more than one layout. A mismatch in one of them is a realistic mistake, and right now it is the hardest one to trace.

I want each child lookup to go through one private helper. The helper takes the root, the ID and the expected class. It fetches the child as a plain View. If the child is null, it throws exactly what bind throws today: a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of the ID. If the child is present but type.isInstance rejects it, the helper throws a ClassCastException. That message carries the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). The root gets an explicit instanceof LinearLayout check, and a failure names the root's actual class.

I keep ClassCastException as the exception type on purpose. Anything that catches it today, which is probably nothing given how the callers use bind, still catches the same type. Only the message gets better. For the same reason the missing-view path keeps its NullPointerException and its exact text. The task only concerns wrong types.

The code itself suggests another route: keep the labelled block and wrap the body in a try/catch for ClassCastException. That would not know which of the five casts failed unless I tracked the current id the way the block already tracks it for nulls. Even then the root cast would need special handling. The helper with a Class parameter is shorter, has no mutable id variable, and reads as four one-line lookups. It also removes the labelled break, which only existed to share a single throw site.

Order matters, and I keep it. The children are still resolved in the order imgVolume, sliderVolume, textView, txtSignalStrengthTitle, and each one is checked for absence and type before the next lookup. That matches today's behaviour, where the implicit cast on the assignment fires before the following lookup. The root is still checked only after all four children succeed. So a layout with a wrong root and a missing child keeps reporting the missing child first, as now. I considered checking the root first, because a non-ViewGroup root makes every child lookup return null. That would change which error a doubly broken layout reports, so I leave the order alone and say so in the comment by the root check.

Take a LinearLayout root whose sliderVolume is an android.widget.SeekBar and whose other three children are correct. Today the assignment to volumeSlider throws a ClassCastException that mentions only the two class names. With the helper, the message reads "View with ID: " followed by the full resource name for sliderVolume, then " is a android.widget.SeekBar but must be a androidx.appcompat.widget.AppCompatSeekBar". A second example is a FrameLayout root holding all four correct children. Today it ends in a cast failure on the constructor line. Now it throws "Root view must be a LinearLayout but is a android.widget.FrameLayout".

Valid layouts behave the same. Subclasses still pass: an AppCompatImageView satisfies ImageView.class, an AppCompatTextView or Button satisfies TextView.class, and a subclass of AppCompatSeekBar satisfies the slider check, because isInstance follows inheritance just as the implicit cast did. The constructor receives the same objects, so getRoot, volumeImage, seekBar, label and signalStrengthTitle are unchanged for callers. Code that calls setMax, setProgress and setOnSeekBarChangeListener on seekBar, or passes it along to increment progress, sees no difference.

Some comments need fixing. The comment inside bind about sliderVolume currently promises a ClassCastException rather than the null check. That stays true in spirit, but it should now say the failure is reported by ID and class. The comment on the root cast is replaced by the one explaining the check order. The class header gains a sentence saying that wrong types are reported by ID or class. The seekBar field comment gains a note that bind rejects a plain SeekBar under sliderVolume with a descriptive message. The comment mapping field names to IDs stays as it is.

No new imports are needed. Class, isInstance, cast and getName all come from java.lang, and ViewBindings is already imported. The helper is private and static and takes @NonNull parameters in the file's style, so nothing outside the class sees a new name.

A test should pin down four cases. First, a LinearLayout root with all four correct children binds and exposes them through the public fields. Second, removing any one child still yields a NullPointerException with the old "Missing required view with ID: " prefix and that child's resource name. Third, swapping sliderVolume for a plain SeekBar yields a ClassCastException whose message contains the sliderVolume resource name and both class names. Fourth, a non-LinearLayout root with correct children yields a ClassCastException naming the root class, while a root that is both wrong and missing a child still reports the missing child.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout root with an image, a seek bar and two text views, all found by bind in a
  * fixed order. Unlike the fragment bindings, it has no inflate method, so the caller supplies an
- * existing view tree to bind.
+ * existing view tree to bind. A missing view or a view of the wrong type, root included, is
+ * reported with its ID or class rather than as a bare cast failure.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
 
   /**
    * This field is stored from the constructor's volumeSlider parameter; AppCompatSeekBar extends
-   * SeekBar, so progress and listener calls use SeekBar's API.
+   * SeekBar, so progress and listener calls use SeekBar's API. bind rejects a plain SeekBar under
+   * sliderVolume with a message naming the ID and both classes.
    */
   @NonNull
   public final AppCompatSeekBar seekBar;
@@ -56,43 +58,40 @@
 
   @NonNull
   public static VolumeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Field names differ from IDs: volumeImage from imgVolume, seekBar from sliderVolume,
-      // label from textView, signalStrengthTitle from txtSignalStrengthTitle.
-      id = R.id.imgVolume;
-      ImageView volumeImage = ViewBindings.findChildViewById(rootView, id);
-      if (volumeImage == null) {
-        break missingId;
-      }
+    // Field names differ from IDs: volumeImage from imgVolume, seekBar from sliderVolume,
+    // label from textView, signalStrengthTitle from txtSignalStrengthTitle.
+    ImageView volumeImage = requireChild(rootView, R.id.imgVolume, ImageView.class);
+    // The view under sliderVolume must be an AppCompatSeekBar or a subclass; a plain SeekBar
+    // there is reported with its ID and class instead of failing an anonymous cast.
+    AppCompatSeekBar volumeSlider =
+        requireChild(rootView, R.id.sliderVolume, AppCompatSeekBar.class);
+    TextView label = requireChild(rootView, R.id.textView, TextView.class);
+    TextView signalStrengthTitle =
+        requireChild(rootView, R.id.txtSignalStrengthTitle, TextView.class);
 
-      id = R.id.sliderVolume;
-      // The view under sliderVolume must be an AppCompatSeekBar or a subclass; a plain SeekBar
-      // there would fail the implicit cast with ClassCastException rather than reach this null
-      // check.
-      AppCompatSeekBar volumeSlider = ViewBindings.findChildViewById(rootView, id);
-      if (volumeSlider == null) {
-        break missingId;
-      }
+    // The root is checked only after all four children are found, so a missing child is still
+    // reported ahead of a wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    return new VolumeBinding((LinearLayout) rootView, volumeImage, volumeSlider, label,
+        signalStrengthTitle);
+  }
 
-      id = R.id.textView;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSignalStrengthTitle;
-      TextView signalStrengthTitle = ViewBindings.findChildViewById(rootView, id);
-      if (signalStrengthTitle == null) {
-        break missingId;
-      }
-
-      // The root cast assumes a LinearLayout; any other root type throws ClassCastException even
-      // when all four children were found.
-      return new VolumeBinding((LinearLayout) rootView, volumeImage, volumeSlider, label,
-          signalStrengthTitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
